The country of the last known fix is looked up and stored on every location fetch, but callers can only get the encoded coordinates back. Let callers ask for the country too, as current as the fix itself, without changing what fetching the location returns.

fetchLocation does two jobs today. It reads the last fix from XhsLocationManager, storing its country in cachedCountry and possibly its coordinates in cachedLocation, and then it returns only cachedLocation. The country is therefore computed on each call, with an empty string as the fallback, and never reaches the caller. Anyone who needs it probably has to query XhsLocationManager again and repeat that fallback.

Simply returning cachedCountry from a getter would be the smallest step, but the value would then depend on whether somebody had called fetchLocation before, and how recently. I prefer to move the refresh into a private refreshCache and let both fetchLocation and a new fetchCountry run it first. Each function then returns a value that is current on its own, and the rule for accepting coordinates stays in one place. fetchLocation still refreshes and then returns cachedLocation, so its result is the same.

The two values can legitimately disagree. Only a fix with both coordinates above 0.1 replaces the cached location, while the country follows every fix. Take a fix with country "US", latitude 40.7 and longitude -74.0. At present fetchLocation stores "US", returns the previously cached position, and the caller never sees the country. With the change fetchLocation returns that same position, and fetchCountry returns "US". I want this stated in the documentation of fetchCountry, because a caller might otherwise assume that both values describe the same fix. If there is no fix at all, fetchCountry returns an empty string.

When getApplication returns null, the refresh does nothing, so fetchCountry returns whatever was stored earlier, just as fetchLocation does with the position. The comment above the cachedCountry assignment speaks of every call, so it should now cover both functions. A test should pin down that fetchCountry works without a prior fetchLocation, that the "US" fix leaves the encoded location untouched, and that losing the fix clears the country.

@@ -32,9 +32,24 @@
     }
 
     fun fetchLocation(): String {
+        refreshCache()
+        return cachedLocation
+    }
+
+    /**
+     * Returns the country of the last known fix, or an empty string when there is no fix or it
+     * has no country. It follows every fix, so it may be newer than the position returned by
+     * fetchLocation. Without an application the previously cached country is returned.
+     */
+    fun fetchCountry(): String {
+        refreshCache()
+        return cachedCountry
+    }
+
+    private fun refreshCache() {
         XYUtilsCenter.getApplication()?.let { context ->
             val lastLocation = XhsLocationManager.getOrCreate(context).getLastLocation()
-            // Updated on every call with an application, and cleared to empty when no fix exists.
+            // Updated by either fetch with an application, and cleared to empty when no fix exists.
             cachedCountry = lastLocation?.country ?: ""
             // Only fixes with both coordinates above 0.1 replace the cache; any other fix keeps
             // the previous value.
@@ -46,8 +61,6 @@
                     )
             }
         }
-
-        return cachedLocation
     }
 
     fun hasLocationPermission(context: Context): Boolean {
